When the image callback is invoked with an argument of the wrong type, the failure is whatever ClassCastException the runtime words for a bare cast. It never says which argument of invoke was at fault, and a bad composer is only noticed after the flags have been derived. We want a wrong type rejected up front, still as a ClassCastException, with a message naming the argument, the expected type and the actual type.

Both parameters of invoke are declared as Object, so the only thing enforcing their types is a pair of casts. The second argument is cast to Integer in the first statement, and its value is then thrown away, which makes that statement purely a check. The first argument is cast to Composer much later, inside the argument list of the image call, after updateChangedFlags has already run. Either cast can fail, and the resulting text is the runtime's own. It usually mentions two types, but it does not say that the trouble is an argument of invoke, or which one.

Take invoke("x", 1). Today the Integer cast succeeds, the flags are derived, and then the Composer cast fails with a generic message. With the change, the same call stops before updateChangedFlags and reports "AsyncImagePainterContent.invoke: composer must be of type androidx.compose.runtime.Composer but is java.lang.String". Likewise, passing the Long 1L as the second argument fails at the first statement today. It still fails there, but the text now says that nextChangedFlags must be of type java.lang.Integer but is java.lang.Long.

I keep ClassCastException rather than moving to IllegalArgumentException, because the comment on invoke promises that type and something may rely on it. Wrapping the casts in a try block is the other obvious route, but the Composer cast sits inside the image call, so a catch there could also swallow a ClassCastException raised by the call itself and blame the wrong thing. Explicit instanceof checks avoid that. I also leave contentDescription out of the message: a wrong argument type is the invoker's mistake whichever image is involved, and that text may be user content that does not belong in a crash log.

Null needs care, since instanceof is false for it while a cast lets it through. A null second argument currently raises NullPointerException at intValue, and a null composer passes its cast and goes on to the image call. I do not want to alter either outcome, so both checks skip null and the intValue statement stays. Order matters too: the composer check goes after intValue, so a bad second argument, null included, is still the one reported when both are bad. The one shift in timing is that a wrong composer no longer gets as far as deriving flags. The comment on invoke says the exception comes at the casts, so it has to be reworded.

A test should pin the exception type and the argument name in the message for a String composer and for a Long second argument. It should also cover both being wrong, expecting nextChangedFlags to be named, and a null second argument together with a String composer, expecting NullPointerException. A valid Composer with an Integer passes both checks and reaches the same image call and Unit.INSTANCE; exercising that probably needs a real composition, so I would leave it to whatever UI tests exist.

@@ -67,12 +67,23 @@
 
     /**
      * The first argument must be a Composer and the second an Integer; any other type raises
-     * ClassCastException at the casts.
+     * ClassCastException before the flags are derived. The message names the argument, the type
+     * it must have and the type it has. A null second argument raises NullPointerException, while
+     * a null Composer is handed on to the image call.
      */
     @Override
     public Object invoke(Object composer, Object nextChangedFlags)
     {
+        if (nextChangedFlags != null && !(nextChangedFlags instanceof Integer))
+        {
+            throw wrongArgumentType("nextChangedFlags", Integer.class, nextChangedFlags);
+        }
+        // The value is not used; this only rejects null.
         ((Integer) nextChangedFlags).intValue();
+        if (composer != null && !(composer instanceof Composer))
+        {
+            throw wrongArgumentType("composer", Composer.class, composer);
+        }
 
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 
@@ -91,4 +102,18 @@
                 changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an argument of invoke that has the wrong type. The actual value must
+     * not be null; only its type goes into the message.
+     */
+    private static ClassCastException wrongArgumentType(
+        String argument,
+        Class<?> expected,
+        Object actual)
+    {
+        return new ClassCastException(
+                "AsyncImagePainterContent.invoke: " + argument + " must be of type "
+                        + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
